The sampler's getters fail with a bare NullPointerException when they are used in the wrong mode or the wrong order. This happens when a pair sampler is asked for getReducesOI, or when getReducedMappingProvider runs before the needed samples exist. Worse, the mapping method picks single or pair mode from whether a sample happens to exist, not from how the sampler was built. Misuse should fail with a clear message naming the right call.

The class supports two modes, fixed by the constructor. The single constructor sets oip and leaves oipLeft and oipRight null. The pair constructor does the opposite. The getters do not respect this. getReducesOI passes this.oip straight to reduce, so on a pair sampler reduce(null) dies at oip.getMetaData() with a NullPointerException. getReducesOIleft and getReducesOIright do the same on a single sampler. getReducedMappingProvider does not ask which mode it is in. It checks reducedOIP!=null and otherwise assumes pair mode.

That inference is the actual defect. Take a single sampler over 1000 instances with p=0.5, where the caller forgets getReducesOI and asks for the mapping directly. reducedOIP is null, so the code takes the pair branch and calls reducedOIPLeft.getInstance(...) on a null field. The result is a NullPointerException that points at the left sample, which a single sampler never has. A pair sampler where only getReducesOIleft was called fails the same way on reducedOIPRight. It gives no hint that the right sample is missing.

The fix is to decide the mode from the constructor's input, oip!=null, rather than from which sample happens to be stored. Each path should also check that its required samples exist before iterating perfectMapping. If a sample is missing, an IllegalStateException should name the getter that has to run first. The reduce getters should reject the wrong mode with a message that points to the right getter.

I considered having getReducedMappingProvider draw missing samples itself. That would silently build a mapping against a sample the caller never received. The next explicit getter call would then redraw and replace it, so mapping and sample would drift apart. Failing loudly keeps the documented contract: the reduce getters run first and the mapping follows the latest draw. It only turns the failures into understandable ones. The header comment already states that order, so it stays true.

For callers that follow the contract, nothing changes. A pair sampler at p=0.5 that calls getReducesOIleft, then getReducesOIright, then getReducedMappingProvider still gets the same filtered mapping. Setting p to 1 and calling getReducesOIleft again still returns all 200 instances. One edge remains. A single sampler constructed with a null provider now reports itself as a pair sampler. Passing null there is probably never done and could not have worked before either.

A test should pin down four things. getReducedMappingProvider on a fresh single sampler throws IllegalStateException. On a pair sampler where only the left sample was drawn, it throws too. getReducesOI on a pair sampler throws, and getReducesOIleft on a single sampler throws. The existing happy-path test keeps its assertions.

@@ -59,6 +59,8 @@
 	}
 	
 	public IObjectInstanceProvider getReducesOI(){
+		if (this.oip==null)
+			throw new IllegalStateException("Sampler was built for a left/right pair; use getReducesOIleft and getReducesOIright");
 		// Each call draws a fresh sample and replaces the stored one, so the mapping follows the
 		// latest draw.
 		this.reducedOIP = reduce(this.oip);
@@ -67,10 +69,14 @@
 	
 	
 	public IObjectInstanceProvider getReducesOIleft(){
+		if (this.oipLeft==null)
+			throw new IllegalStateException("Sampler was built for a single provider; use getReducesOI");
 		this.reducedOIPLeft = reduce(this.oipLeft);
 		return this.reducedOIPLeft;
 	}
 	public IObjectInstanceProvider getReducesOIright(){
+		if (this.oipRight==null)
+			throw new IllegalStateException("Sampler was built for a single provider; use getReducesOI");
 		this.reducedOIPRight = reduce(this.oipRight);
 		return this.reducedOIPRight;
 	}
@@ -91,14 +97,19 @@
 	public IMappingProvider getReducedMappingProvider() throws MappingStoreException{
 		MainMemoryMapping mmm = new MainMemoryMapping();
 		// In single mode both ends must be in the same reduced set. In pair mode the left ids are
-		// checked against the left sample and the right ids against the right sample.
-		if (reducedOIP!=null){
+		// checked against the left sample and the right ids against the right sample. The mode
+		// comes from the constructor, not from which samples happen to be stored.
+		if (oip!=null){
+			if (reducedOIP==null)
+				throw new IllegalStateException("getReducesOI must be called before getReducedMappingProvider");
 			for (IMappingEntry me: perfectMapping){
 				if (reducedOIP.getInstance(me.getLeft().getId())!=null && reducedOIP.getInstance(me.getRight().getId())!=null)
 					mmm.add(me);
 			}
 			return mmm;
 		}else{
+			if (reducedOIPLeft==null || reducedOIPRight==null)
+				throw new IllegalStateException("getReducesOIleft and getReducesOIright must both be called before getReducedMappingProvider");
 			for (IMappingEntry me: perfectMapping){
 				if (reducedOIPLeft.getInstance(me.getLeft().getId())!=null && reducedOIPRight.getInstance(me.getRight().getId())!=null)
 					mmm.add(me);
